When a shape conversion goes wrong, nothing says so. An incoming model with no type, an unknown type, no shape class for its type or no required points vanishes silently. An unreadable colour turns black, and a picture without a size or a page without one goes unnoticed. So does an outgoing shape of an unknown class. Someone asking why a drawing is missing has nowhere to look.

Each case should leave a warning in the device log identifying the shape and the reason. User names, text and picture addresses must stay out. Ordinary conversions stay quiet, and results don't change.

The converter has several ways to fail and treats all of them alike: it says nothing. In getShapeFromModel a null model, a model without a type, a type name that ShapeType.valueOf rejects, a type for which ShapeUtils.createShape gives null, and a non-doodle model without points all end in a bare return null. The caller gets the same answer five times over and cannot tell the causes apart. The only place that knows the reason is the line that returns, so that is where the reason has to be recorded.

A second group is quieter still, because a shape does come back. A colour string that Color.parseColor rejects is caught and replaced by black, and the bad string is lost with the exception. A page whose width or height is zero or negative is accepted in both directions. These produce drawings that look wrong rather than missing, and they are harder to trace because the conversion appears to succeed.

The outgoing direction has its own gap. When ShapeUtils.typeOf does not know the class, model.type is set to null and the model goes on its way. A receiver that runs the same converter then drops it at the very first check. So the fault sits on the sender while the symptom shows on somebody else's page, and today neither side has a trace of it. Warnings at both ends, carrying the shape's id and number, should make it possible to join the two, provided those values survive the trip, which they probably do.

Take a model with type "Foo", id "7", a null number, two points, and index and isEnd both 0. Under the present lines valueOf throws, the catch returns null, and that is all anyone learns. Under the new lines the method still returns null, but the log holds "No shape made, unknown type: type=Foo, id=7, number=null, points=2, index=0, isEnd=0". The type name is what matters most there, since an unknown name most likely comes from a client that knows more shapes than this one.

For the fallback group, take a model whose colour is "red-ish". parseColor throws IllegalArgumentException, and the paint becomes black both before and after. The difference is a warning that begins "Unreadable colour red-ish, black is used" and goes on with the description of the model. A null colour also gives black, but it never reaches the catch. I leave that case silent, because a colour that was never given is a plain default and not a damaged value.

The outgoing page size deserves its own example. With width 0 and height 0 and no offset, the divisor becomes 1, so a point at x = 520 is sent as 520 instead of a fraction. On a receiving page 400 wide that multiplies out to 208000, far off the page. The existing comment already admits that the points stay in pixels, so the behaviour is known, but nobody is told when it happens. The warning prints the size and the offset, because a size of 0x0 points towards a page that has not been laid out yet, while something like 800x0 points elsewhere.

On the incoming side I use the same test, width <= 0 || height <= 0. A zero width makes the stroke fall to its minimum of 1, because Math.max(1f, model.strokeWidth * width) has nothing left to scale. I only report it. Returning null for such a page would be a behaviour change, and WhiteboardView and ShapeDispatcher, which both pass the whiteboard's own dimensions, might depend on getting a shape back.

Pictures need one more check. A picture's size travels as a second point, so a picture model with a single point gives a shape whose size is never set from the model. It passes the empty check without trouble and probably ends up invisible. I put the warning right after that check, where the list of points is already complete, and let the conversion carry on as before.

I considered throwing, or handing back some result object with a reason in it. Both would reach every caller. WhiteboardView casts the result straight to DoodleShape in one place, which works with null but not with a new wrapper type, and an exception over one bad model could stop the drawing of all the others. Logging inside each caller is no better, since they only see null and would have to repeat the checks to guess the cause. A warning at the point of decision leaves the contract alone.

For the log itself I use android.util.Log, which belongs to the same platform as the graphics classes this code already imports. The project may have a logging wrapper of its own, but I have nothing to confirm that, and the platform class brings no new dependency. Warning level fits: each case is abnormal, yet the program carries on in all of them. One tag for both directions means a single filter shows a shape failing to leave and a shape failing to arrive.

What goes into the message matters as much as when it is written. Models carry the sender's name and number, the text of text shapes and the url of pictures. None of that helps to find a conversion fault, and a device log is the wrong place for it. So the descriptions are limited to type or class, id, number, and for models the point count plus index and isEnd. The count separates a null list from an empty one, because these hint at different mistakes on the sending side. I put this into small private helpers so the rule is stated once and no single call site can forget it.

Volume is the obvious worry, since doodles can be converted many times while someone draws. Every warning sits behind an abnormal condition, so a healthy conversion writes nothing and builds no message. A page without a size would produce a line for every shape converted meanwhile, which is noisy, but each line names a shape that is affected. Suppressing repeats would need shared state in a class that only has static methods, and I do not think that is worth it yet.

One edge is the null model. The description must not dereference it, so the model helper answers "null" for it, and the reason is chosen by the same null test, "no model" against "model without a type". Another is that one model can earn two warnings, for instance a bad colour on a page without a size. That is right, as they are separate facts. A doodle without points returns before the empty check and is kept today, so it gets no warning about missing points.

Tests should pin the results first: null for each dropped case, black for the bad colour, a null type for an unknown class. Then, with whatever log capture the test setup offers, they should check that each case writes one warning holding the id and the reason, that a model with a user name and text never shows either, and that a normal line writes nothing. LiveRoomTest already sends a line from an 800 by 600 page to a 400 by 300 one, and that path stays clear of Log altogether. Whether Log works in the plain unit test environment still has to be checked before tests for the failing cases are written.

@@ -11,6 +11,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.baijiayun.livecore.context.LPConstants.ShapeType;
 import com.baijiayun.livecore.models.LPShapeModel;
@@ -28,7 +29,53 @@
  */
 public class LPShapeConverter {
 
+    /** Both directions log under this tag, so one filter shows shapes failing to leave or arrive. */
+    private static final String TAG = "LPShapeConverter";
+
     private LPShapeConverter() {
+    }
+
+    /**
+     * Reports a model that yields no shape. The caller only gets null, so this line is the one
+     * place that tells why a drawing is missing from the page.
+     */
+    private static void logDropped(LPShapeModel model, String reason) {
+        Log.w(TAG, "No shape made, " + reason + ": " + describe(model));
+    }
+
+    /** Reports a conversion that goes on, but whose result probably looks wrong on a page. */
+    private static void logDoubtful(String problem, String subject) {
+        Log.w(TAG, problem + ": " + subject);
+    }
+
+    /**
+     * What identifies a shape in the log. The sender's name and number, the text and the picture's
+     * url are left out on purpose: they are the room's content and have no place in a device log.
+     */
+    private static String describe(Shape shape) {
+        return "class=" + shape.getClass().getName()
+                + ", id=" + shape.id
+                + ", number=" + shape.number;
+    }
+
+    /**
+     * The same for a model, under the same rule about the room's content. A missing list of points
+     * reads null and an empty one 0; index and isEnd only matter for doodles.
+     */
+    private static String describe(LPShapeModel model) {
+        if (model == null) return "null";
+        String pointCount = model.points == null ? "null" : String.valueOf(model.points.size());
+        return "type=" + model.type
+                + ", id=" + model.id
+                + ", number=" + model.number
+                + ", points=" + pointCount
+                + ", index=" + model.index
+                + ", isEnd=" + model.isEnd;
+    }
+
+    /** For example "800x0, offset 20,0". */
+    private static String describePage(int width, int height, int offsetWidth, int offsetHeight) {
+        return width + "x" + height + ", offset " + offsetWidth + "," + offsetHeight;
     }
 
     public static LPShapeModel getModelFromShape(Shape shape, int width, int height, int offsetWidth,
@@ -38,6 +85,11 @@
         // marker doodle goes out as Doodle.
         ShapeType type = ShapeUtils.typeOf(shape);
         model.type = type == null ? null : type.name();
+        if (type == null) {
+            // getShapeFromModel drops a model without a type, so the shape is lost on arrival.
+            logDoubtful("Shape of unknown class, its model goes out without a type",
+                    describe(shape));
+        }
         model.id = shape.id;
         model.number = shape.number;
         model.userName = shape.sendByUserName;
@@ -48,6 +100,12 @@
         // in pixels less the offset.
         float w = width <= 0 ? 1 : width;
         float h = height <= 0 ? 1 : height;
+        if (width <= 0 || height <= 0) {
+            // A receiver multiplies by its own page size, so points in pixels land far outside it.
+            logDoubtful("Page without a size ("
+                    + describePage(width, height, offsetWidth, offsetHeight)
+                    + "), the model is not in fractions of the page", describe(shape));
+        }
         model.points = new ArrayList<>();
         for (PointF p : shape.getPoints()) {
             // Example: page width 1000, offset 20 and x = 520 give (520 - 20) / 1000 = 0.5.
@@ -90,20 +148,31 @@
     /** Null for a model of no known type. */
     public static Shape getShapeFromModel(LPShapeModel model, int width, int height, int offsetWidth,
                                           int offsetHeight) {
-        if (model == null || model.type == null) return null;
+        if (model == null || model.type == null) {
+            logDropped(model, model == null ? "no model" : "model without a type");
+            return null;
+        }
         ShapeType type;
         // An unknown type name makes valueOf throw, which is turned into null.
         try {
             type = ShapeType.valueOf(model.type);
         } catch (IllegalArgumentException e) {
+            // The exception adds nothing: the description already holds the type name.
+            logDropped(model, "unknown type");
             return null;
         }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         try {
-            // A missing or unparsable colour falls back to black.
+            // A missing or unparsable colour falls back to black; only the unparsable one is logged.
             paint.setColor(model.color == null ? Color.BLACK : Color.parseColor(model.color));
         } catch (IllegalArgumentException e) {
+            logDoubtful("Unreadable colour " + model.color + ", black is used", describe(model));
             paint.setColor(Color.BLACK);
+        }
+        if (width <= 0 || height <= 0) {
+            logDoubtful("Page without a size ("
+                    + describePage(width, height, offsetWidth, offsetHeight)
+                    + "), the shape cannot be placed properly", describe(model));
         }
         // Scaled back by this page's width: 0.005 on a page 400 wide gives 2 px, and the result is
         // never below 1 px.
@@ -111,7 +180,10 @@
         // Dash type 1 draws 12 px dashes with 8 px gaps; any other value draws a solid line.
         if (model.dashType == 1) paint.setPathEffect(new DashPathEffect(new float[]{12f, 8f}, 0));
         Shape shape = ShapeUtils.createShape(type, paint, model.rotateAngle);
-        if (shape == null) return null;
+        if (shape == null) {
+            logDropped(model, "no shape class for the type");
+            return null;
+        }
         shape.id = model.id;
         // A null number keeps the number the new shape already has.
         if (model.number != null) shape.number = model.number;
@@ -135,7 +207,14 @@
             return doodle;
         }
         // Every other shape needs at least one point, its source.
-        if (points.isEmpty()) return null;
+        if (points.isEmpty()) {
+            logDropped(model, "no points");
+            return null;
+        }
+        if (shape instanceof BitmapShape && points.size() < 2) {
+            // The second point carries the picture's size.
+            logDoubtful("Picture without a second point, its size is not set", describe(model));
+        }
         shape.setSourcePoint(points.get(0));
         if (shape instanceof BitmapShape) {
             BitmapShape bitmap = (BitmapShape) shape;
